The continue-watching screen mishandles history entries that have no episode to act on. If a season has no completed date but also no unwatched episode, because its episode list is empty or fully watched, the whole show disappears from the list, even when a later season still has an aired episode to watch. A tap whose episode is no longer in the history, or is already watched, still rewrites dates and saves the show, and can even mark an empty season completed. Such shows should appear with their real next episode, and such taps should change and save nothing.

The screen does two jobs with the same history. The collector picks one episode per unfinished show and turns it into rows, and addEpisodeToHistory takes a tapped row back to the history and marks the episode watched. Both assume that the season they land on contains an unwatched episode. When that assumption fails, the first job loses a show and the second one writes data that nobody asked for.

In the collector, seasonToWatch is the first season whose seasonNumber is not 0 and whose completedDate is empty. Only after that choice does the code look for an episode with isWatched false. If the chosen season has none, epsToWatch is null, the let block is skipped, and the show contributes nothing. The code never tries the next season, so the empty completedDate is treated as proof that something is left to watch, which it is not.

Take a show where season 1 has every episode watched but an empty completedDate, and season 2 has episode 1 watched and episode 2 unwatched and already aired. Under the present lines seasonToWatch is season 1, epsToWatch is null, and the show gets no rows. With the episode condition included in the season search, season 1 is passed over, season 2 is chosen, and the show gets its two rows: the one holding only showName, then episode 2.

The same happens when season 1 has an empty episodesList, since firstOrNull on an empty list is also null. I cannot tell from this code how often either state is stored. A season saved before its episodes are known, or one whose episodes are marked by another path that leaves out the date, would probably produce it. The fix does not depend on the origin, because the rule is simply that a season with nothing unwatched cannot supply the next episode.

I keep the completedDate condition on the season rather than replacing it with the episode check. A season that carries a completed date is skipped today even if it holds an unwatched episode, and changing that would bring back rows for seasons that are recorded as finished. Season 0 stays excluded for the same reason. The only difference in the list is that seasons without an unwatched episode no longer block the ones after them.

The air date rule also stays where it is. Once the season is found, its first unwatched episode is tested with Commons.isDateAfterToday, and a future date means no rows for the show. I do not let the search move past an unaired episode to a later season, because the next episode in order is then genuinely not available yet, and offering a later one would be wrong.

On the tap side, the present code is nested so that the work on the season does not depend on finding the episode. The inner let sets isWatched and watchedDate only when the epsId matches, but the season.apply block after it runs whenever the season is found. The show totals and the call to updateTvShowHistory run whenever the show is found. A comment there even states that a missing season or episode still leads to a save.

The worst result comes from an empty episodesList. Suppose a row is tapped for season 2, and the latest history has season 2 with no episodes and with empty completedDate and addedDate. The episode lookup gives null, yet episodesList.all returns true on an empty list, so completedDate becomes today, addedDate becomes today as well, and the show is saved. The user has watched nothing and the season is now recorded as completed. Under the new lines the episode lookup returns from the function before any property is written, so both dates stay empty and nothing is saved.

An already watched episode is the milder case, and a quick double tap is enough to reach it. The first tap sets isWatched on the object in the held history, and the second tap, if it arrives before the row is replaced, finds that same episode again. Today it writes watchedDate a second time and passes the show to the view model with HistoryAdd.EPISODE once more. If the episode was watched on an earlier day, that earlier date is lost. Requiring an unwatched match makes the second tap a no-op.

Rows and history can disagree because showList is assigned before the adapter receives the new rows. A tap in that interval, or while the adapter is still applying the list, carries an episode from the previous rows but is resolved against the newer history. Resolving against the newer history is right, and I leave it so. What has to change is the handling of an episode that the newer history no longer offers.

I considered checking the isWatched flag of the tapped row itself, or disabling the row after a tap. The row can be the stale side of the comparison, so its own flag proves little, and disabling it would not help when the episode has gone from the history. Putting the check in the lookup against showList covers both cases in one place. All lookups come before the first write, so an ignored tap leaves the entity objects exactly as they were, which matters because those objects are the ones the collector last emitted.

For the list I move the row building into its own private function. The selection rule now carries three conditions, and it reads better outside the nested lets of the collector, which keeps only the decision between an empty and a non-empty history. The name and signature of addEpisodeToHistory do not change, and neither does the way the fragment is created, so the home test that expects a ContinueWatchFragment to be displayed is unaffected. Three comments become false or incomplete, namely the file header, the one about recomputing after a failed lookup and the one about tapping a watched episode, so they are rewritten.

There are two limits I accept. An ignored tap gives no message, which I think is correct, because the row is about to be replaced by the newer list. Also, a fully watched season without a completed date keeps its empty date, since nothing here knows the day it was finished. checkShowCompletedDate probably looks at the season dates, so such a show may stay uncompleted after its last episode, and that remains to be checked separately.

Tests should pin down both halves. For the list, I want a show with a watched but undated first season, a show with an empty first season, and a show whose next episode airs after today and still gets no rows. For taps, I want an unknown epsId, an unknown season, an empty episodesList and a repeated tap, each asserting that no property changes and updateTvShowHistory is not called. One ordinary tap on the last unwatched episode should still set watchedDate, the season's completedDate and the counts, and save exactly once.

@@ -3,9 +3,9 @@
  * tap on a row mark that episode watched. The view collects the history flow from the
  * activity-scoped SharedViewModel and rebuilds a flat row list for ContinueWatchListAdapter. It
  * also keeps the latest history in a local variable that the click handler captures. A tap finds
- * the matching show, season and episode in that history and updates it in place. It then
+ * the matching show, season and unwatched episode in that history and updates it in place. It then
  * recomputes counts and completion dates and passes the whole show to the view model with
- * HistoryAdd.EPISODE.
+ * HistoryAdd.EPISODE. A tap that matches no unwatched episode changes and saves nothing.
  */
 package com.ellenex.mmdb.ui.continueWatch
 
@@ -61,7 +61,8 @@
         setBottomNavVisibility(false)
 
         // The click handler reads this; it stays null until the first history arrives, so earlier
-        // taps update nothing.
+        // taps update nothing. It is set before the rows are replaced, so a tapped row can be older
+        // than this history.
         var showList: List<TvShowHistoryEntity>? = null
 
         val adapter = ContinueWatchListAdapter { episodeData ->
@@ -84,24 +85,7 @@
                 if (historyList.isNotEmpty()) {
                     showList = historyList
 
-                    val continueWatchList : MutableList<StoredTvShowHistory.Episodes> = mutableListOf()
-
-                    historyList.filter { it.show.completedDate.isEmpty() }.forEach { showHistory ->
-                        val seasonToWatch = showHistory.show.seasons.filter { it.seasonNumber != 0 }.firstOrNull { it.completedDate.isEmpty()  }
-                        seasonToWatch?.let { season ->
-                            val epsToWatch = season.episodesList.firstOrNull { !it.isWatched }
-                            epsToWatch?.let {
-                                // If that episode airs after today, the show adds no rows at all.
-                                if(!Commons.isDateAfterToday(it.airDate)){
-                                    // Each show adds two rows: an Episodes holding only the show
-                                    // name, then the episode itself.
-                                    continueWatchList.add(StoredTvShowHistory.Episodes(showName = season.showName))
-                                    continueWatchList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    adapter.submitList(continueWatchList)
+                    adapter.submitList(buildContinueWatchList(historyList))
                 } else {
                     // An empty history clears the rows and the shows that taps would save.
                     showList = historyList
@@ -114,31 +98,30 @@
     }
 
     suspend fun addEpisodeToHistory(showList: List<TvShowHistoryEntity>?, data : StoredTvShowHistory.Episodes) {
-        // Matches by showId, seasonNumber and epsId of the tapped row. A show missing from the
-        // history means nothing is saved.
+        // Matches by showId, seasonNumber and epsId of the tapped row. If the show, season or
+        // episode is missing from the history, or the episode is already watched, nothing is
+        // changed or saved.
         showList?.firstOrNull { it.id == data.showId }?.let { showHistory ->
             showHistory.show.apply {
-                // If the season or episode is not found, the show counts and completed date are
-                // still recomputed and the show is saved.
-                seasons.firstOrNull { it.seasonNumber == data.seasonNumber }?.let { season ->
-                    season.episodesList.firstOrNull {it.epsId == data.epsId  }?.let {
-                        // This mutates the entity objects the collector last emitted, not copies
-                        // made here.
-                        it.isWatched = true
-                        it.watchedDate = Commons.todayDate
+                // Both lookups come before the first write, so an ignored tap leaves the history
+                // objects as they were.
+                val season = seasons.firstOrNull { it.seasonNumber == data.seasonNumber } ?: return
+                val episode = season.episodesList.firstOrNull { it.epsId == data.epsId && !it.isWatched } ?: return
+
+                // This mutates the entity objects the collector last emitted, not copies made here.
+                episode.isWatched = true
+                episode.watchedDate = Commons.todayDate
+
+                // Mise à jour de la saison (avec addedDate si première mise à jour)
+                season.apply {
+                    // The count is recomputed from the whole list rather than incremented.
+                    watchedEpsCount = getSeasonWatchedEpisodeCount(episodesList)
+                    // The list holds at least the tapped episode, so an empty season never gets here.
+                    if(episodesList.all { it.isWatched }){
+                        completedDate = Commons.todayDate
                     }
-
-                    // Mise à jour de la saison (avec addedDate si première mise à jour)
-                    season.apply {
-                        // The count is recomputed from the whole list, so tapping an already
-                        // watched episode does not raise it.
-                        watchedEpsCount = getSeasonWatchedEpisodeCount(episodesList)
-                        if(episodesList.all { it.isWatched }){
-                            completedDate = Commons.todayDate
-                        }
-                        // The added date is set only on the first update and kept afterwards.
-                        if(addedDate.isEmpty()) { addedDate = Commons.todayDate }
-                    }
+                    // The added date is set only on the first update and kept afterwards.
+                    if(addedDate.isEmpty()) { addedDate = Commons.todayDate }
                 }
 
                 // Mise à jour de la série
@@ -151,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the rows for the shows that are not completed. Each show adds two rows: an Episodes
+     * holding only the show name, then its next unwatched episode.
+     */
+    private fun buildContinueWatchList(historyList: List<TvShowHistoryEntity>): List<StoredTvShowHistory.Episodes> {
+        val continueWatchList: MutableList<StoredTvShowHistory.Episodes> = mutableListOf()
+
+        historyList.filter { it.show.completedDate.isEmpty() }.forEach { showHistory ->
+            // A season without a completed date can still have nothing left to watch, when its
+            // episode list is empty or fully watched. It must not hide the seasons after it.
+            val seasonToWatch = showHistory.show.seasons.firstOrNull { season ->
+                season.seasonNumber != 0 &&
+                        season.completedDate.isEmpty() &&
+                        season.episodesList.any { !it.isWatched }
+            }
+            seasonToWatch?.let { season ->
+                val epsToWatch = season.episodesList.first { !it.isWatched }
+                // If that episode airs after today, the show adds no rows at all.
+                if(!Commons.isDateAfterToday(epsToWatch.airDate)){
+                    continueWatchList.add(StoredTvShowHistory.Episodes(showName = season.showName))
+                    continueWatchList.add(epsToWatch)
+                }
+            }
+        }
+
+        return continueWatchList
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
